When a GSM SIM is waiting for its PIN and reports a blank IMSI, the fallback subscriber ID is meant to be the operator's MCC/MNC followed by the phone number. The MCC/MNC is only read from the CDMA home-operator system property, which GSM devices usually leave empty. The fallback then collapses to the bare phone number. On multi-SIM devices the slot is also ignored for this lookup. The MCC/MNC should fall back to the SIM operator value for the requested slot when the CDMA value is empty, so the fallback ID still carries an operator prefix.

The fallback sits inside `resolveSubscriberId`. It only acts when the phone type is `PHONE_TYPE_GSM`, the SIM state is `SIM_STATE_PIN_REQUIRED` and the IMSI is non-null. In that case the IMSI is trimmed. If it trims to an empty string, `getOperatorNumeric()` supplies an MCC/MNC. When both that value and the `phoneNumber` argument are non-null, the two are concatenated. The comment there describes this as combining the MCC/MNC of the device with the subscriber number.

`getOperatorNumeric()` reads exactly one property through reflection on `android.os.SystemProperties`, namely "ro.cdma.home.operator.numeric". Any failure leaves the initial "" in place. The mismatch is the problem: this branch only runs on GSM phones, but the only source it consults is a CDMA property. On a typical GSM handset that property is unset, so the reflective `get` returns "". The concatenation then gives "" plus the phone number. The "MCC/MNC plus phone number" promised by the javadoc ends up as just the phone number, with no operator prefix at all.

There is a second, quieter gap. `resolveSubscriberId` already receives `slot`, but nothing in its body uses it for the MCC/MNC. On a dual-SIM device the two SIMs can belong to different operators. A single device-wide value cannot tell them apart even when the CDMA property happens to be set.

Android keeps a GSM-side property for this, "gsm.sim.operator.numeric". On multi-SIM builds it holds one comma-separated MCC/MNC per slot. It is read through the same `SystemProperties.get`, so the reflection that is already in place covers it with no new dependency.

I want the GSM value to act only as a fallback, not a replacement. Devices where the CDMA property is populated produce a particular prefix today. That prefix ends up in a value that `resolveImsi` may further patch and that callers may have stored. Changing it for those devices would silently change their subscriber IDs. So the order is: CDMA property first, exactly as now. Only if that is empty, the slot's entry from the GSM property.

If neither yields anything, I return whatever the CDMA lookup gave, unchanged. That keeps today's behaviour for devices where both are empty. It also covers the odd case where reflection returns null. In that case `finalImsi` stays null today and the null check in the concatenation skips the phone number. Returning "" there instead would suddenly produce a bare phone number, which would be a behaviour change nobody asked for.

To read two properties without duplicating the try/catch, I pull the reflective lookup into a helper that takes the key. The helper keeps the same two catch clauses and the same default of "". The NoSuchMethodError message stays word for word. The generic catch message is built as "Exception attempting to get " + key + " : " + message. For the CDMA key this produces the same text as before.

I briefly consider making the GSM property the primary source, since the branch is GSM-only. I reject that for the compatibility reason above. I also consider taking the MCC/MNC from the SIM capability objects, which the method already has in `decapabilities`. The current code path is built around system properties, though, and I do not want to guess at what those capability classes expose for this.

Slot handling needs a small parser. Slot -1 means the default SIM elsewhere in this class, so it maps to the first entry. Any non-negative slot indexes the comma-split list directly, and each entry is trimmed.

An index past the end of the list yields "" rather than falling back to entry 0. For example, slot 1 on a device that lists only one operator should not pick up another slot's operator. `String.split(",")` drops trailing empty strings, so "310260," gives one entry and slot 1 gets "". A leading empty entry such as ",23415" gives "" for slot 0. Both cases then drop through to the CDMA value, which is what happens today. An empty or null property value is passed straight through.

A worked example: a GSM phone with the PIN pending, an IMSI of all spaces, and the `phoneNumber` argument "5551234". The CDMA property is empty and "gsm.sim.operator.numeric" is "310260,23415". Today, with any slot, the result is "" + "5551234" = "5551234". With the new lines, slot 1 gives "23415" and the fallback becomes "234155551234". Slot -1 or 0 gives "3102605551234".

Another case: a device whose CDMA property is "310120". It gives "3101205551234" both now and afterwards, whatever the GSM property says.

Outside `getOperatorNumeric` the changes are small. The single call site passes `slot`. I name the two property keys as private static constants, so the lookup order reads clearly in one place. The `resolveSubscriberId` javadoc gains a sentence on where the MCC/MNC comes from and an `@param slot` line. I also tighten the inline comment at the call site to say the prefix is the operator's MCC/MNC for the slot.

I also have to mend the `getOperatorNumeric` javadoc. It currently describes the method as simply returning "ro.cdma.home.operator.numeric", which will no longer be the whole truth. The concatenation code and its example comment stay as they are, since the combining rule itself does not change.

A test should pin down several cases. The CDMA value must win whenever it is non-empty. With the CDMA value empty, slot -1 and slot 0 should pick the first GSM entry and slot 1 the second, with surrounding spaces trimmed. An out-of-range slot, a trailing-comma list, and both properties empty should all reproduce today's result of the bare phone number. A null from reflection should still leave `finalImsi` null. The parser is static and takes a plain string and a slot number, but it is private, so it cannot be exercised directly.

@@ -25,6 +25,17 @@
 	 * Used by resolveImsi to reach StateManager. Both constructors set it.
 	 */
 	private Context context = null;
+	
+	/**
+	 * System property holding the MCC/MNC of the CDMA home operator. It is consulted first.
+	 */
+	private static final String CDMA_OPERATOR_NUMERIC_PROPERTY = "ro.cdma.home.operator.numeric";
+	
+	/**
+	 * System property holding the MCC/MNC of the SIM operator. On multi-SIM devices it carries
+	 * one comma-separated entry per slot. It is consulted when the CDMA property is empty.
+	 */
+	private static final String GSM_SIM_OPERATOR_NUMERIC_PROPERTY = "gsm.sim.operator.numeric";
 	/**
 	 * constructor
 	 */
@@ -45,9 +56,12 @@
 	 * The intent is to resolve some cases where IMSI is not received correctly.
 	 * Only GSM phones are handled: when the SIM waits for its PIN the trimmed IMSI is used
 	 * (or MCC/MNC plus phone number if it is empty), otherwise "0" is returned.
+	 * The MCC/MNC comes from the CDMA home operator property or, when that is empty, from the
+	 * SIM operator property entry for the given slot.
 	 * 
 	 * @param simState
 	 * @param imsi
+	 * @param slot SIM slot, -1 for the default SIM
 	 * @return FinalImsi
 	 */
 	private static String resolveSubscriberId(int simState, int networkType, 
@@ -65,10 +79,10 @@
 					LogFacade.debug("MmsTelephonyCapabilityStrategy", "line1Num - " + phoneNumber);
 				}
 				
-				//If the above trimmed IMSI is an empty string, create an IMSI by combining the MCC/MNC of the device and the subscriber number. 
+				//If the above trimmed IMSI is an empty string, create an IMSI by combining the operator MCC/MNC for this slot and the subscriber number. 
 				//This value wont be exactly the IMSI but it is something which is better than empty string.
 				if(finalImsi.length() == 0) {
-					String mccmnc = getOperatorNumeric();
+					String mccmnc = getOperatorNumeric(slot);
 					finalImsi = mccmnc;
 					
 					if (null != mccmnc && null != phoneNumber) {
@@ -145,11 +159,34 @@
 	}
 
 	/**
-	 * Returns the current systen property "ro.cdma.home.operator.numeric" which 
-	 * should provide the mcc and mnc of the current system operator.
-	 */
-	private static String getOperatorNumeric(){
-		String mccMnc="";
+	 * Returns the mcc and mnc of the current operator for the given slot. The system property
+	 * "ro.cdma.home.operator.numeric" is read first. When it is empty, the entry for the slot in
+	 * "gsm.sim.operator.numeric" is used instead (the first entry for slot -1). If neither gives
+	 * a value, the result of the CDMA lookup is returned as it is.
+	 */
+	private static String getOperatorNumeric(int slot){
+		String mccMnc = getSystemProperty(CDMA_OPERATOR_NUMERIC_PROPERTY);
+		if(!TextUtils.isEmpty(mccMnc)){
+			return mccMnc;
+		}
+		
+		String simMccMnc = selectSlotValue(getSystemProperty(GSM_SIM_OPERATOR_NUMERIC_PROPERTY), slot);
+		if(!TextUtils.isEmpty(simMccMnc)){
+			if (LogFacade.isLoggable("MmsTelephonyCapabilityStrategy", Log.DEBUG)) {
+				LogFacade.debug("MmsTelephonyCapabilityStrategy", "CDMA operator numeric empty, using SIM operator numeric - " + simMccMnc);
+			}
+			return simMccMnc;
+		}
+		
+		return mccMnc;
+	}
+	
+	/**
+	 * Returns the current value of the given system property, or an empty string when it
+	 * cannot be read.
+	 */
+	private static String getSystemProperty(String key){
+		String value="";
 		
 		// SystemProperties is reached by reflection. Any failure leaves "" as the result.
 		try{
@@ -157,17 +194,36 @@
 			//Get the value of a system property
 			Class<?> cls = Class.forName("android.os.SystemProperties");
 			Method m = cls.getMethod("get",String.class);
-			mccMnc = (String) m.invoke(cls,"ro.cdma.home.operator.numeric");	
+			value = (String) m.invoke(cls,key);	
 			
 		}catch(NoSuchMethodError e){
 			// NoSuchMethodError is an Error, not an Exception, so the second catch would not
 			// handle it.
 			LogFacade.debug("MmsTelephonyCapabilityStrategy", "Exception reflecting on setMode method. "+e.getMessage());
 		}catch(Exception e){
-			LogFacade.debug("MmsTelephonyCapabilityStrategy", "Exception attempting to get ro.cdma.home.operator.numeric : "+e.getMessage());
-		}
-		
-		return mccMnc;
+			LogFacade.debug("MmsTelephonyCapabilityStrategy", "Exception attempting to get "+key+" : "+e.getMessage());
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Picks the entry for a slot out of a comma-separated per-slot property value.
+	 * Slot -1 (default) selects the first entry. A slot beyond the listed entries gives an
+	 * empty string. A null or empty value is returned unchanged.
+	 */
+	private static String selectSlotValue(String value, int slot){
+		if(TextUtils.isEmpty(value)){
+			return value;
+		}
+		
+		String[] entries = value.split(",");
+		int index = (slot < 0) ? 0 : slot;
+		if(index >= entries.length){
+			return "";
+		}
+		
+		return entries[index].trim();
 	}
 
 	/**
